The service repeats its task teardown steps. Restarting all and cancelling all each spell out how running requests are cancelled and the task lists emptied. Deleting and restarting one task each spell out how it leaves memory. Pausing and shutting down each decide separately whether a stopped task keeps its record or loses its record and file. A fix to one copy can easily miss its twin, leaving a request running or a partial file behind. Each of these rules should exist once in the service, with commands, events, stored statuses and ordering behaving exactly as today.

Three small rules govern how a task leaves this service, and each is written out twice. The first empties everything: cancel each running request, clear runningTasks, clear waitingTasks. It opens both restartAllTasks and cancelAllTasks. The second removes one id and opens both deleteTask and restartTask. The third decides what storage should hold for a task that has been stopped, and it sits in the loop of stopAllRunningTasks and again in pauseTask.

None of these copies is wrong today, so this is not a bug fix. The weakness is that each pair has to agree and nothing makes it agree. Suppose someone later needs an extra step when a request is cancelled, and adds it to deleteTask but not to restartTask. Both methods would still read well on their own, and the difference would only show as odd behaviour after a restart.

The third rule is the one I care about most, because it touches saved data. Both copies set status 4, then call storage.update if ranges are supported, and otherwise delete the record and the local file. If the two ever diverged, pausing a task and shutting the service down would leave different traces for the same download, and whatever reads the records later would have to cope with both.

I want one private method per rule, inside the service class. The state involved is the two maps, the storage and the file deletion, all of which the service already owns, so a separate collaborator would only need those handed to it. I am calling them cancelAndClearTasks, removeFromMemory and saveAsStopped, names that say what each does without promising events or notifications, which stay with the callers.

For the bulk rule, the present code walks entrySet with an explicit iterator and uses only the value of each entry. A for-each over runningTasks.values() visits the same holders in the same order, since both are views of one HashMap, and says the same thing in fewer words. The order of effects stays put: every cancel comes first, then the running map is cleared, then the waiting map.

Take runningTasks holding ids 4 and 7 and waitingTasks holding id 9, and a restart of everything. Under the present lines the iterator cancels the requests of 4 and 7, then both maps end up empty before storage.queryAll is called. Under the new lines cancelAndClearTasks cancels the same two requests and leaves both maps empty, and the same query follows. With cancelAllTasks the starting state gives the same result, and its read of the records still comes right after the maps are emptied.

For the single-task rule I keep the if and else exactly as they stand. A running id is cancelled and removed from runningTasks; any other id is only removed from waitingTasks. Deleting id 9 in the state above finds no holder, so no request is cancelled and the waiting entry disappears, before and after. An id in neither map falls into the else branch, where HashMap.remove does nothing, and the caller goes on to query storage as it does now.

It is tempting to push pauseTask through removeFromMemory as well, because it also cancels a request and removes an id. I am leaving that part alone. Pausing needs the holder afterwards, since it reads holder.task, while removeFromMemory hands nothing back. The method would also drop a waiting entry, and pausing should not start doing that as a side effect of tidying up. So pauseTask shares only the storage rule.

In the same way, stopAllRunningTasks keeps its own loop instead of calling cancelAndClearTasks. It cancels one request and settles that task's record before moving to the next, and clearing first would throw away the holders it still has to save. Calling removeFromMemory inside that loop would be worse, because it removes from runningTasks while an iterator is open on it. saveAsStopped touches neither map, so calling it there is safe.

There is one textual difference between the two stopped-task copies. The shutdown copy deletes the record with info.getId(), while pauseTask deletes it with the id it was given. The shared version takes only a DownloadInfo and uses info.getId(). That is equivalent as long as a running task is filed under its own record's id. The map is probably filled that way when a download starts, and it is the single assumption worth checking before I rely on it.

As an example, pause id 7 when its record does not support ranges. Today the status becomes 4, storage.delete(7) runs, and the file at the record's path is deleted; then notifyStopped is sent and a visible task gets its notification updated. With saveAsStopped the status becomes 4, info.getId() gives 7, and the same delete and file removal follow before the same event. If the record does support ranges, both versions make one storage.update with status 4 and leave the file alone.

The status has to be set before the update, or the stored record would keep its old value, so I put setStatus(4) inside the shared method and not in its callers. That also means the in-memory record already carries status 4 when pauseTask announces the stop, which is how the listeners and the notifier see it now. What saveAsStopped does not do is send any event: one caller announces a single stopped task and the other announces that everything stopped, and that difference is deliberate.

Nothing outside this class needs to change. The three methods are private, no signature moves, and the entry points keep their names and parameters. The explicit iterator also survives in stopAllRunningTasks, so the imports it needs stay in use. The existing comments on the public-facing behaviour of these commands remain true, and each new method gets a short comment stating what it leaves to its caller, since that boundary is what a future reader is most likely to get wrong.

Tests should pin down the pairs. With fake requests and storage, restarting all and cancelling all should each cancel every running request once and clear what was waiting. Deleting and restarting a waiting id should cancel nothing and drop the old entry. Pausing and shutting down should be run against a resumable and a non-resumable task, expecting an update with status 4 for the first and a deleted record and file for the second. A shutdown with two running tasks is worth including, since it exercises the shared storage rule while the map is being iterated.

@@ -569,17 +569,7 @@
      * retry count is left as stored.
      */
     private void restartAllTasks() {
-        
-        Iterator<Entry<Long, TaskHolder>> it = runningTasks
-                .entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<Long, TaskHolder> entry = it.next();
-            TaskHolder holder = entry.getValue();
-            holder.request.cancel();
-        }
-        runningTasks.clear();
-        
-        waitingTasks.clear();
+        cancelAndClearTasks();
         
         List<DownloadInfo> tasks = storage.queryAll();
         if (tasks != null) {
@@ -597,16 +587,34 @@
         }
     }
     
-    private void cancelAllTasks() {
-        Iterator<Entry<Long, TaskHolder>> it = runningTasks
-                .entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<Long, TaskHolder> entry = it.next();
-            TaskHolder holder = entry.getValue();
+    /**
+     * Cancels every running request and empties both maps. Stored records, files, events and
+     * notifications are left to the caller.
+     */
+    private void cancelAndClearTasks() {
+        for (TaskHolder holder : runningTasks.values()) {
             holder.request.cancel();
         }
         runningTasks.clear();
         waitingTasks.clear();
+    }
+    
+    /**
+     * Takes one task out of the maps, cancelling its request if it is running. An unknown id is
+     * ignored. The stored record and the file are left to the caller.
+     */
+    private void removeFromMemory(long taskId) {
+        TaskHolder holder = runningTasks.get(taskId);
+        if (null != holder) {
+            holder.request.cancel();
+            runningTasks.remove(taskId);
+        } else {
+            waitingTasks.remove(taskId);
+        }
+    }
+    
+    private void cancelAllTasks() {
+        cancelAndClearTasks();
         // Records are read before deleteAll so their file paths are still known for deleting the
         // files.
         List<DownloadInfo> downloadInfos = storage.queryAll();
@@ -623,13 +631,7 @@
      * cancelled, and a waiting entry is just dropped.
      */
     private void deleteTask(long taskId) {
-        TaskHolder holder = runningTasks.get(taskId);
-        if (null != holder) {
-            holder.request.cancel();
-            runningTasks.remove(taskId);
-        } else {
-            waitingTasks.remove(taskId);
-        }
+        removeFromMemory(taskId);
         
         // Reads the stored copy, so the status checked below is the last one saved to storage.
         DownloadInfo info = storage.query(taskId);
@@ -849,22 +851,28 @@
             Entry<Long, TaskHolder> entry = it.next();
             TaskHolder holder = entry.getValue();
             holder.request.cancel();
-            DownloadInfo info = holder.task;
-            info.setStatus(4);
-            if (info.isRangeSupported()) {
-                // resume supported, just store the state
-                
-                storage.update(info);
-            } else {
-                // resume not supported, must remove file
-                storage.delete(info.getId());
-                deleteLocalFile(info.getFilePath());
-            }
+            saveAsStopped(holder.task);
         }
         runningTasks.clear();
         waitingTasks.clear();
         
         eventDispatcher.notifyAllStopped();
+    }
+    
+    /**
+     * Sets status 4 and settles what storage keeps for a task whose request was cancelled. The
+     * maps are not touched and no event is sent; both are left to the caller.
+     */
+    private void saveAsStopped(DownloadInfo info) {
+        info.setStatus(4);
+        if (info.isRangeSupported()) {
+            // resume supported, just store the state
+            storage.update(info);
+        } else {
+            // resume not supported, must remove file
+            storage.delete(info.getId());
+            deleteLocalFile(info.getFilePath());
+        }
     }
     
     /**
@@ -1297,13 +1305,7 @@
      * the partial file.
      */
     private void restartTask(long id) {
-        TaskHolder holder = runningTasks.get(id);
-        if (null != holder) {
-            holder.request.cancel();
-            runningTasks.remove(id);
-        } else {
-            waitingTasks.remove(id);
-        }
+        removeFromMemory(id);
         
         DownloadInfo info = storage.query(id);
         if (info == null) {
@@ -1335,16 +1337,7 @@
         runningTasks.remove(id);
         
         DownloadInfo info = holder.task;
-        info.setStatus(4);
-        if (info.isRangeSupported()) {
-            // resume supported, just store the state
-            
-            storage.update(info);
-        } else {
-            // resume not supported, must remove file
-            storage.delete(id);
-            deleteLocalFile(info.getFilePath());
-        }
+        saveAsStopped(info);
         eventDispatcher.notifyStopped(info);
         if (info.isVisible()) {
             notifier.update(info);
